On databases other than Oracle, the bulk insert of unit-of-measure conversion specifications names no target columns. It works only while the per-adapter table keeps exactly the column order it was created with. A table that has been altered or rebuilt with extra or reordered columns makes the insert fail or mix up values. Callers should be able to ask for the columns to be named explicitly. Today's statement must stay the default.

The command builds one insert statement for a whole list of specifications. The Oracle branch writes an INTO clause per row, and each clause names RESOURCE_ID, TO_BACKEND_VALUE and FROM_BACKEND_VALUE. The other branch starts with "INSERT INTO MASADB.UOM_CONV_SPEC_" plus adapterID plus " VALUES " and then appends the row groups with no column list. The comment in the Oracle branch already admits the weakness: the generic branch relies on the column order that the create command gives the table. Values go in by position. If a table has been altered, for example with an added audit column or a rebuilt layout, the statement either fails on a column count mismatch or quietly stores the to-backend value in the wrong place.

I could always emit the column list in the generic branch. That would change the exact statement text that existing callers and tests get today. The adapter test, for instance, sets adapter "5" and runs updateStatement, and may well compare the generated SQL. So I make it an opt-in boolean with a setter and leave the default off. It behaves like setProperty: a plain setter called before updateStatement, and it keeps no per-call state.

To keep the two branches from drifting, I pull the column list into one private constant, " (RESOURCE_ID,TO_BACKEND_VALUE,FROM_BACKEND_VALUE)". The Oracle branch concatenates it followed by " VALUES ", which produces character for character the same text as before. The generic branch builds the table name first, appends the constant only when the option is set, and then appends " VALUES ". The comment in the Oracle branch says the other branch relies on column order, which becomes true only by default, so I reword it to say so.

Here are two examples for specs r1 and r2 with adapter "5". With the option off, the generic branch still gives "INSERT INTO MASADB.UOM_CONV_SPEC_5 VALUES ('r1','t1','f1'),('r2','t2','f2')", exactly as today. With the option on, it gives "INSERT INTO MASADB.UOM_CONV_SPEC_5 (RESOURCE_ID,TO_BACKEND_VALUE,FROM_BACKEND_VALUE) VALUES ('r1','t1','f1'),('r2','t2','f2')". The Oracle branch ignores the flag because it always names the columns, so its output is unchanged in both cases. The leading space in the constant keeps the Oracle text identical to the old literal.

A test should pin down both generic outputs above and show that the Oracle output does not depend on the flag. It should also cover calling the setter after setProperty but before updateStatement, the order callers already use. The existing rule that setProperty must run before updateStatement still holds. The new setter adds no ordering rule of its own beyond also being called before the statement is built.

@@ -33,7 +33,17 @@
 			+ " * ALL RIGHTS RESERVED "
 			+ "\n\t"
 			+ " */";
+	private static final String COLUMN_LIST = " (RESOURCE_ID,TO_BACKEND_VALUE,FROM_BACKEND_VALUE)";
 	private String adapterID;
+	private boolean explicitColumns = false;
+
+	/**
+	 * When set, the non-Oracle statement names its target columns instead of relying on
+	 * the column order of the table. Oracle statements always name them.
+	 */
+	public void setExplicitColumns(boolean explicit){
+		explicitColumns = explicit;
+	}
 	
 			
 	public void setProperty(String Id){
@@ -56,11 +66,11 @@
 			UOMConvSpecificationVO uomConSpecificationVO;
 			while(itr.hasNext()){
 				uomConSpecificationVO = itr.next();
-				// Column names are listed here, while the other branch relies on the column order
-				// RESOURCE_ID, TO_BACKEND_VALUE, FROM_BACKEND_VALUE that UOMConvSpecCreateCommand
-				// gives the table.
+				// Column names are always listed here, while the other branch relies on the column
+				// order RESOURCE_ID, TO_BACKEND_VALUE, FROM_BACKEND_VALUE that UOMConvSpecCreateCommand
+				// gives the table unless setExplicitColumns(true) has been called.
 				bfr.append("INTO MASADB.UOM_CONV_SPEC_"+ adapterID
-					      +" (RESOURCE_ID,TO_BACKEND_VALUE,FROM_BACKEND_VALUE) VALUES "
+					      +COLUMN_LIST+" VALUES "
 					      +"('"+PropertyUpdateCommand.escapeSingleQuotes(uomConSpecificationVO.getResourceID())+"'"
 					      +","
 					      +"'"+PropertyUpdateCommand.escapeSingleQuotes(uomConSpecificationVO.getUibToBackendValue())+"'"
@@ -75,7 +85,11 @@
 		
 		}else
 		{
-			StringBuffer bfr = new StringBuffer("INSERT INTO MASADB.UOM_CONV_SPEC_" + adapterID + " VALUES ");
+			StringBuffer bfr = new StringBuffer("INSERT INTO MASADB.UOM_CONV_SPEC_" + adapterID);
+			// Without explicit columns the values must follow the table's column order.
+			if(explicitColumns)
+				bfr.append(COLUMN_LIST);
+			bfr.append(" VALUES ");
 			
 			UOMConvSpecificationVO uomConSpecificationVO;
 
